The settings page builds its whole tree of holder objects (list root, notification card, icon card, service card) inside the same method that renders it. The only way to find out how the preference values and callbacks end up wired to the rows is to render, which needs a composer. A row that is handed the wrong value or callback cannot be caught in a plain unit test. The card wrapping is also written out twice. The tree should be something you can build and inspect on its own, with identical contents and no change to how the page renders.

Today SettingsContentInternal does two unrelated jobs in one body. First it copies about forty values and callbacks into a small tree of holders. That is a NotificationSettingsRows of kind 2 for the notification rows, an IconStyleSettings for the island icon card, a NotificationSettingsRows of kind 3 for the two service actions, two kind 1 wrappers, and a kind 0 root with a LyricSettingsItem for the master switch. Then it asks ComposeUiHelpers.rememberTextStyleModifier for a modifier and passes the root to ItemContainer.render. The composer is the second-to-last parameter, so nothing in the first job can run without it.

The first job is where mistakes are likely and costly. The icon card fills generic slots by position: firstExtraEnabled carries the lyric split, secondExtraEnabled the island highlight, thirdValue the max width. The icon card also reads notificationType as its variant while the callback for it lives on the type row. With eleven value and callback pairs in one holder and positional slots in another, swapping two booleans of the same type compiles fine and shows up only as a row that edits the wrong preference. The tree is never returned, so no test can check it today.

The card wrapping is also written out twice. The comment above the first kind 1 holder already says the same wrapping is used again for the service rows. Both places create a NotificationSettingsRows(1) and set its rows field by hand.

My plan is to move the tree-building into its own method that takes only the values and callbacks and returns the root. Its parameters are the same sequence SettingsContentInternal has, minus listState, scrollBehavior, contentPadding, composer and changed. It returns the kind 0 NotificationSettingsRows. SettingsContentInternal then calls it with its own arguments in the same order. The modifier and render lines stay as they are, including the literal 0, 0, 1016 and the nulls and falses.

I name the new method buildSettingsList and make it package-private. A test in the same package can call it, but it does not become part of the class's public face. The public SettingsContentInternal keeps its exact signature. The synthetic accessor access$SettingsContentInternal, which SettingsContentLambda calls, keeps forwarding to it unchanged. The comment there about the two signatures changing together stays true.

I also pull the kind 1 wrapping into a small private helper, wrapInCard, which takes the inner rows and returns the wrapper. Both the notification card and the service card go through it. That makes the shared shape explicit, and a future third card cannot wire it differently by accident.

The code suggests another route: bundle the forty arguments into one parameter object and change SettingsContentInternal to take it. I am not doing that. The accessor and its caller pass the flat list, and those callers would all have to change. It would also add a new type for something a returning builder already makes testable. Splitting the build into one method per card was another option. Each would still need most of the same parameters, so it adds bulk without making any wiring easier to check than reading fields off the returned root. One builder plus one wrapping helper is the smallest cut that separates building from composing.

The order of construction inside the builder stays exactly as now. The kind 2 rows are filled first, then wrapped, then the icon card, then the kind 3 service rows, then their wrapper, then the root with its LyricSettingsItem(0). The only difference at the end is that the method returns list instead of rendering it. New holders are still created on every call, which the file header states. I keep that sentence and add that the tree is built separately from the rendering. The javadoc that used to say every pair is copied as is and that the composer goes to the modifier helper and render moves with its content. The copying half goes to the builder, and the composer half stays on SettingsContentInternal, which now also says where its tree comes from. The comment on the root said the render call receives only this root. Inside the builder that is no longer literally true, so I reword it: the method returns only the root, which SettingsContentInternal hands to render.

Take one example. The call passes masterEnabled true, notificationType 1, leftIcon 2, disableLyricSplit true, islandHighlight false, maxWidth 300, some autostart action A, and the rest at defaults. Under the present lines, the resulting root exists only as a local passed into ItemContainer.render, and nothing can look at it without a ComposerImpl. Under the new lines, buildSettingsList with the same values returns a root where list.enable.enabled is true and list.enable.host is the master callback. list.card is a kind 1 holder whose rows field is the kind 2 holder with notificationType 1. list.icons.variant is 1, selectedIndex is 2, firstExtraEnabled is true, secondExtraEnabled is false and thirdValue is 300. list.serviceCard.rows.autostartAction is A. SettingsContentInternal with the same arguments builds that same tree and renders it as before.

A second case concerns callbacks rather than values. If a test passes a distinct Function1 for onDisableLyricSplitChange and another for onIslandHighlightChange, it can assert that they land on firstExtraCallback and secondExtraCallback respectively, and not the other way round. It can also check that onNotificationTypeChange appears on the kind 2 rows and nowhere on the icon card. That is the read-only variant rule the comment describes, now checkable.

On edge cases: the builder does no validation and must not start. Callers today may pass any int for the modes and any callback, including possibly null ones. Those are copied untouched now, and they stay copied untouched. The unused changed parameter is still ignored, and the comment saying the final three ints are fixed rather than taken from it is still accurate. Every NotificationSettingsRows, IconStyleSettings and LyricSettingsItem field touched here is probably writable from this package already, since the present code assigns them all directly. The builder assigns the same fields from the same package, so visibility does not change.

Nothing else in the file has to move. The class javadoc still describes the four cards correctly. The accessor's forwarding list is unchanged because SettingsContentInternal's signature is unchanged. The only new call inside SettingsContentInternal is to buildSettingsList, and its argument list must follow the builder's parameter order exactly. Most arguments share a type with other arguments, so a misordering would compile. That is exactly the kind of slip a test on the returned tree would catch.

A test should build the tree with a distinct value and a distinct callback object for every pair and then walk the root. It should check that the root is kind 0 and both wrappers are kind 1. It should check that card.rows holds all eleven notification pairs, that the icon card's positional slots hold the split, highlight, limit width and max width pairs in that order, and that variant equals notificationType. It should check that the service holder carries both actions by identity. Two calls with the same arguments should also yield different root instances, which pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * travels with its own callback, so a row reads the value and reports edits back through the
  * matching function; no state is kept here. NotificationSettingsRows plays four roles by kind: 0
  * is the list root, 1 wraps a card around inner rows, 2 carries the notification rows and 3 the
- * service actions. New holders are built on every call.
+ * service actions. The tree is built apart from the rendering, so it can be inspected without a
+ * composer, and new holders are built on every call.
  */
 package unnamed;
 
@@ -23,11 +24,11 @@
     }
 
     /**
-     * Every value and callback pair is copied as is; the composer goes on to the modifier helper
-     * and to ItemContainer.render, which do the composition work.
+     * Builds the content tree for the given values and callbacks without touching a composer, so
+     * the wiring of each row can be checked on its own. Every value and callback pair is copied as
+     * is and new holders are built on every call.
      */
-    public static final void SettingsContentInternal(PointPair listState, ColorScheme3 scrollBehavior, TypographyStyle contentPadding,
-            boolean masterEnabled, Function1 onMasterChange,
+    static NotificationSettingsRows buildSettingsList(boolean masterEnabled, Function1 onMasterChange,
             int notificationType, Function1 onNotificationTypeChange, int leftIcon, Function1 onLeftIconChange,
             boolean disableLyricSplit, Function1 onDisableLyricSplitChange, boolean limitWidth, Function1 onLimitWidthChange,
             int maxWidth, Function1 onMaxWidthChange, boolean islandHighlight, Function1 onIslandHighlightChange,
@@ -36,7 +37,7 @@
             boolean showAlbum, Function1 onShowAlbumChange, int focusType, Function1 onFocusTypeChange,
             boolean focusShow, Function1 onFocusShowChange, int titleStyle, Function1 onTitleStyleChange,
             Action autostartAction, Action batteryAction, int lyricSource, Function1 onLyricSourceChange,
-            boolean bypassFocusLimit, Function1 onBypassFocusLimitChange, ComposerImpl composer, int changed) {
+            boolean bypassFocusLimit, Function1 onBypassFocusLimitChange) {
         // Kind 2 holds the eleven value and callback pairs of the notification rows; the island
         // switch, icon settings and service actions live in other holders.
         NotificationSettingsRows rows = new NotificationSettingsRows(2);
@@ -62,10 +63,9 @@
         rows.onFocusShowChange = onFocusShowChange;
         rows.bypassFocusLimit = bypassFocusLimit;
         rows.onBypassFocusLimitChange = onBypassFocusLimitChange;
-        // Kind 1 only points at its inner rows; the same wrapping is used again for the service
-        // rows below.
-        NotificationSettingsRows card = new NotificationSettingsRows(1);
-        card.rows = rows;
+        // Kind 1 only points at its inner rows; wrapInCard builds it, here and again for the
+        // service rows below.
+        NotificationSettingsRows card = wrapInCard(rows);
         IconStyleSettings icons = new IconStyleSettings(0);
         // The icon card gets the notification type as its variant, read only: the callback that
         // changes it sits only on the type row.
@@ -87,10 +87,9 @@
         NotificationSettingsRows service = new NotificationSettingsRows(3);
         service.autostartAction = autostartAction;
         service.batteryAction = batteryAction;
-        NotificationSettingsRows serviceCard = new NotificationSettingsRows(1);
-        serviceCard.rows = service;
-        // The root, kind 0, links the enable item and the three card holders; the render call
-        // receives only this root.
+        NotificationSettingsRows serviceCard = wrapInCard(service);
+        // The root, kind 0, links the enable item and the three card holders; only this root is
+        // returned, and SettingsContentInternal hands it to the render call.
         NotificationSettingsRows list = new NotificationSettingsRows(0);
         // The master switch is a LyricSettingsItem of kind 0 whose host field holds the change
         // callback.
@@ -100,6 +99,41 @@
         list.card = card;
         list.icons = icons;
         list.serviceCard = serviceCard;
+        return list;
+    }
+
+    /**
+     * Wraps inner rows in a card holder (kind 1); the notification rows and the service rows go
+     * through this same wrapping.
+     */
+    private static NotificationSettingsRows wrapInCard(NotificationSettingsRows inner) {
+        NotificationSettingsRows card = new NotificationSettingsRows(1);
+        card.rows = inner;
+        return card;
+    }
+
+    /**
+     * The tree comes from buildSettingsList with every value and callback pair passed through; the
+     * composer goes on to the modifier helper and to ItemContainer.render, which do the composition
+     * work.
+     */
+    public static final void SettingsContentInternal(PointPair listState, ColorScheme3 scrollBehavior, TypographyStyle contentPadding,
+            boolean masterEnabled, Function1 onMasterChange,
+            int notificationType, Function1 onNotificationTypeChange, int leftIcon, Function1 onLeftIconChange,
+            boolean disableLyricSplit, Function1 onDisableLyricSplitChange, boolean limitWidth, Function1 onLimitWidthChange,
+            int maxWidth, Function1 onMaxWidthChange, boolean islandHighlight, Function1 onIslandHighlightChange,
+            boolean songInfoHighlight, Function1 onSongInfoHighlightChange, int clickAction, Function1 onClickActionChange,
+            boolean showProgress, Function1 onShowProgressChange, boolean progressColor, Function1 onProgressColorChange,
+            boolean showAlbum, Function1 onShowAlbumChange, int focusType, Function1 onFocusTypeChange,
+            boolean focusShow, Function1 onFocusShowChange, int titleStyle, Function1 onTitleStyleChange,
+            Action autostartAction, Action batteryAction, int lyricSource, Function1 onLyricSourceChange,
+            boolean bypassFocusLimit, Function1 onBypassFocusLimitChange, ComposerImpl composer, int changed) {
+        NotificationSettingsRows list = buildSettingsList(masterEnabled, onMasterChange, notificationType, onNotificationTypeChange,
+                leftIcon, onLeftIconChange, disableLyricSplit, onDisableLyricSplitChange, limitWidth, onLimitWidthChange, maxWidth,
+                onMaxWidthChange, islandHighlight, onIslandHighlightChange, songInfoHighlight, onSongInfoHighlightChange, clickAction,
+                onClickActionChange, showProgress, onShowProgressChange, progressColor, onProgressColorChange, showAlbum,
+                onShowAlbumChange, focusType, onFocusTypeChange, focusShow, onFocusShowChange, titleStyle, onTitleStyleChange,
+                autostartAction, batteryAction, lyricSource, onLyricSourceChange, bypassFocusLimit, onBypassFocusLimitChange);
         // The scroll behaviour reaches the list only through this modifier.
         Modifier2 modifier = ComposeUiHelpers.rememberTextStyleModifier(scrollBehavior, composer);
         // The list state and content padding go straight to the list, the other options are left
